When the integral log request comes back refused, unreadable or incomplete, the page stays silently empty, or holds half-added rows the list never shows. The user should be told the log could not be loaded, and any rows already read should appear.

Today onPostExecute reads "success" and then calls getJSONArray("data") before it looks at success at all. A refused reply without a data array throws a JSONException. The catch only prints the stack trace, so the spinner disappears and the user sees an empty log with no hint of what happened. A refused reply that does carry a data array skips the loop because success is not "true", and the result is the same silent empty page. The network toast only fires when result is null, so none of these cases reaches it.

There is a second weakness on the same path. If one entry lacks "date", "points" or "note", getString throws partway through the loop. Earlier rows are already in list, but adapter.notifyDataSetChanged() sits after the loop and never runs. The ListView's adapter data then changes without any notification.

I'll read the data array only inside the success branch. I'll add an else branch that shows a failure toast, and show the same toast from the catch, where I also notify the adapter so the rows that did parse are displayed. I keep the existing network text for the null-result case only, because "请检查网络" is wrong when the network worked and the server declined. The new cases get "加载失败，请稍后重试". I could look for a message field in the reply, but nothing in this code shows the server sends one, so I don't rely on it. The request, signing and row format stay as they are, and the inline comment and the header comment need rewording to match.

Examples. For {"success":"false"}, the current code throws on "data", logs it and shows nothing. With the change it shows the new toast. For {"success":"true","data":[{"date":"d1","points":"5","note":"n1"},{"date":"d2","note":"n2"}]}, the current code adds the first row, throws on the missing "points" and never notifies. With the change the first row is shown with "+5" and the toast appears. A test should check that a refused reply and a malformed entry both produce the toast, that the valid earlier rows reach the list, and that a normal reply produces no toast.

@@ -3,7 +3,8 @@
  * views, then initial() builds the loading dialog, reads the user id and the saved total, binds
  * the row list to the adapter and starts ScoreNoteTask. The task shows the dialog, requests page 1
  * of the log with a signed GET, and on success appends a row of date, note and "+points" for each
- * entry. proDialog must run before the task, because onPreExecute and onPostExecute both use the
+ * entry; a refused or unreadable reply shows a failure message and keeps any rows already read.
+ * proDialog must run before the task, because onPreExecute and onPostExecute both use the
  * dialog.
  */
 package com.bralazo.job.activity;
@@ -161,10 +162,10 @@
 					str = new String(result, "UTF-8");
 					JSONObject json = new JSONObject(str);
 					String success = json.getString("success");
-					// "data" is read before success is checked, so a reply without it throws and
-					// is only logged, even when success is false.
-					JSONArray JSONarray = json.getJSONArray("data");
+					// "data" is only read for a successful reply; a refused one shows a message
+					// instead of leaving the list silently empty.
 					if (success.equals("true")) {
+						JSONArray JSONarray = json.getJSONArray("data");
 						for (int i = 0; i < JSONarray.length(); i++) {
 							Map<String, Object> map = new HashMap<String, Object>();
 							JSONObject jsons = JSONarray.getJSONObject(i);
@@ -181,9 +182,14 @@
 							list.add(map);
 						}
 						adapter.notifyDataSetChanged();
+					} else {
+						Toast.makeText(Exchange_Log.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					// Rows parsed before a bad entry are already in the list, so show them.
+					adapter.notifyDataSetChanged();
+					Toast.makeText(Exchange_Log.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
 				}
 			} else {
 				Toast.makeText(Exchange_Log.this, "加载失败，请检查网络", Toast.LENGTH_SHORT).show();
